When an allowed activity is already finishing at creation time, as a trampoline that calls finish() in onCreate would be, PushManager is never told it resumed. Its destruction is still reported as a pause, though. Pause should only be reported for activities whose resume was reported, so the two events always pair up.

Today onActivityCreated forwards onActivityResumed only when the activity is allowed and not already finishing when the runOnUiThread block runs. onActivityDestroyed checks only isActivityAllowed before forwarding onActivityPaused, and it ignores whether a resume was ever sent. Take an allowed activity that calls finish() inside its own onCreate, before super.onCreate(). The block sees isFinishing() as true and skips the resume. When the activity is destroyed, PushManager still gets onActivityPaused for an activity it never saw as current. Depending on how PushManager tracks its current activity, that stray pause probably clears or corrupts the state held for whichever activity really is current.

There is a second mismatch. The allowed check is made twice, at creation and at destruction. If isActivityAllowed answers differently between the two calls, a resumed activity might never be paused, or an unresumed one might be paused. I would rather remember exactly which activities were forwarded and pair the pause with that record. Repeating the finishing check in onActivityDestroyed does not work, because by then a normally destroyed activity is usually finishing anyway.

So I keep a set of activities that were forwarded as resumed. The block adds the activity to it right before calling onActivityResumed. onActivityDestroyed forwards the pause only when removing the activity from the set succeeds. Both callbacks run on the UI thread, since runOnUiThread delivers the block there and destroy callbacks come from the main thread, so a plain HashSet needs no locking. Entries are removed on destruction, which keeps the set from holding on to dead activities. The new imports java.util.HashSet and java.util.Set belong with the existing imports.

Example one: an allowed activity that finishes in onCreate before calling super.onCreate(). Today it produces no resume and one pause. With the change it produces neither. Example two: an ordinary allowed activity. It produces one resume and one pause, both before and after the change. A test should pin down both cases, and also the case where the allowed answer flips between creation and destruction, where the pause must follow the earlier forwarding.

@@ -14,14 +14,24 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PushSdkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    // Activities forwarded as resumed and not yet forwarded as paused; only touched on the UI thread.
+    private final Set<Activity> forwardedActivities = new HashSet<>();
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise; the isFinishing check skips activities already finishing when the block runs.
+        // otherwise; the isFinishing check skips activities already finishing when the block runs,
+        // and such activities are not recorded, so their destruction is not forwarded either.
         activity.runOnUiThread(() -> {
-            if (PushManager.getInstance().getConfig().isActivityAllowed(activity) && !activity.isFinishing()) PushManager.getInstance().onActivityResumed(activity);
+            if (PushManager.getInstance().getConfig().isActivityAllowed(activity) && !activity.isFinishing()) {
+                forwardedActivities.add(activity);
+                PushManager.getInstance().onActivityResumed(activity);
+            }
         });
     }
 
@@ -47,7 +57,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (PushManager.getInstance().getConfig().isActivityAllowed(activity)) PushManager.getInstance().onActivityPaused(activity);
+        // Only pair a pause with an activity whose creation was forwarded as resumed.
+        if (forwardedActivities.remove(activity)) PushManager.getInstance().onActivityPaused(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
